When the controller rejects an edited time event, the screen only shows a "not edited" toast and keeps displaying the rejected values. The user cannot tell what the controller actually holds. After a rejected edit, the screen should show the event as stored on the controller again.

Today the change button sends the whole local timeEvent. The reply reaches newMessage as CZASOWE_EDITED or CZASOWE_NOT_EDITED, and each case only picks a toast text. In the rejected case the in-memory timeEvent keeps every local change and the views keep showing it. Pressing the change button again just resends the same rejected event. The only way to see the controller's real state is to leave the screen and open it again.

The fix is to request the event again when CZASOWE_NOT_EDITED arrives, with the same getZdarzenieCzasoweWithNames call onCreate already makes. The reply then comes through the existing GET_TIME_EVENT branch, which rebuilds timeEvent, stamps eventId and posts refresh. I start the request on a new thread, as onCreate and updateCzasowe do, because newMessage probably runs on the connection thread. A blocking request from inside its own callback is risky. The toast stays as it is, so the user still learns that the edit failed. I considered only restoring a saved copy of the event from before editing, but that copy could be stale. Asking the controller is the reliable answer.

Reloading exposes a gap in refresh. The checkboxes are only ever ticked there, never unticked, because until now no reload could turn a ticked state back off. Take an event with runFromClock false where the admin ticks the clock checkbox. The listener sets type ONE and the table appears. After a rejection and reload, the new event has runFromClock false, so the table hides, but the checkbox would stay ticked. So refresh also unticks czasowoCheckBox when the event does not run from the clock. It unticks przyciskiCheckBox when the flag is false and the button list is empty, which is exactly the condition that hides the buttons table. In both cases the listener then sees matching state and does nothing. The ticking conditions stay the same, so a normal load behaves as before.

A test should load an event, tick the clock checkbox, deliver CZASOWE_NOT_EDITED and then a GET_TIME_EVENT with the original data. It should assert that the checkbox ends unticked and the clock table is gone. It should also check that CZASOWE_EDITED triggers no new request.

@@ -231,10 +231,13 @@
 	    		czasoweRow.setVisibility(View.VISIBLE);
 	    	}
 	    	else czasoweRow.setVisibility(View.GONE);
-	    	// This syncs the checkbox with a loaded event; the listener then sees matching state
-	    	// and does not refresh again.
+	    	// This syncs the checkbox with a loaded or reloaded event in both directions; the
+	    	// listener then sees matching state and does not refresh again.
 	    	if (timeEvent.isRunFromClock() == true && czasowoCheckBox.isChecked() == false) {
 	    		czasowoCheckBox.setChecked(true);
+	    	}
+	    	else if (timeEvent.isRunFromClock() == false && czasowoCheckBox.isChecked() == true) {
+	    		czasowoCheckBox.setChecked(false);
 	    	}
 			
 			
@@ -260,9 +263,13 @@
 	    	else przyciskiRow.setVisibility(View.VISIBLE);
 			
 	    	// If buttons exist, the checkbox is ticked. When the flag was still false, the
-	    	// listener then sets it and runs refresh once more.
+	    	// listener then sets it and runs refresh once more. When the table is hidden, the
+	    	// checkbox is unticked, and the listener sees matching state and does nothing.
 	    	if (timeEvent.getButtonSequence().getListOfButtons().size()>0 && przyciskiCheckBox.isChecked() == false) {
 	    		przyciskiCheckBox.setChecked(true);
+	    	}
+	    	else if (timeEvent.isRunFromButtons() == false && timeEvent.getButtonSequence().getListOfButtons().size()<=0 && przyciskiCheckBox.isChecked() == true) {
+	    		przyciskiCheckBox.setChecked(false);
 	    	}
 		}
 	}
@@ -438,6 +445,14 @@
 		}
 		if (msg.getType() == Message.Type.CZASOWE_NOT_EDITED) {
 			s = getString(R.string.zdarzenia_nie_zedytowano);
+			// The controller kept its own version, so the event is requested again and the
+			// rejected local edits are replaced by the GET_TIME_EVENT reply.
+			final TimeEventActivity activity = this;
+			Thread th = new Thread(new Runnable() {
+				public void run() {
+					Model.getInstance().getConnectionThread().getZdarzenieCzasoweWithNames(activity, eventId);
+				}});
+			th.start();
 		}
 		
 		final String messageText = s;
